The ripple host can lend views out, but a key has no way to give its view back when it is done. Once five views are out, the next key always takes a view from a live owner, even while other owners have finished. Finished owners should be able to return their views so they are reused first.

obtainRipple draws from recycledRipples before creating or taking over a view, but nothing ever adds to that list after the constructor. The list only ever holds the first view. After that, a key stays bound to its view until another key arrives. Once activeRipples holds five views, that new key takes over activeRipples.get(nextIndex) and resets whoever owns it. The pool cannot tell a finished owner from one that is still drawing. A ripple that is still visible can therefore be cut off while a view owned by a dead key sits idle.

Here is a concrete case. Keys A to E hold the five views, with A on index 0 and B on index 1, and nextIndex has wrapped to 0. B finishes. When key F arrives, the current code takes index 0 from A, calls A.reset() and rebinds the view, even though B no longer needs index 1. With a release path, B gives its view back and that view lands in recycledRipples. F then gets it through the recycled branch. nextIndex stays at 0 and A keeps its view.

The fix is a public release method that undoes a binding the same way the takeover branch does. It resets the key, removes it from keyToRipple and rippleToKey, calls disposeRipple on the view and appends the view to recycledRipples. I also considered removing the view from activeRipples, or moving nextIndex. Both would break the indexing that the round-robin relies on, and neither is needed. A released view keeps its slot in activeRipples. The takeover branch only runs when recycledRipples is empty, so a view cannot be taken over while it is also waiting in the recycled list.

If a key has no bound view, the method does nothing. This covers a second release or a key whose view was already taken over, since takeover removes both map entries. It also means a view is never pushed onto recycledRipples twice. The field comment on recycledRipples says the list only starts with the constructor's view, so it needs a sentence about released views. A test should pin three things. First, a released view is handed to the next new key unchanged. Second, nextIndex does not move in that case. Third, releasing twice leaves recycledRipples with a single entry.

@@ -28,7 +28,8 @@
     public final ArrayList<RippleView> activeRipples = new ArrayList<>();
     /**
      * Starts with the constructor's view, which is also in activeRipples, so the first call reuses
-     * it without moving nextIndex.
+     * it without moving nextIndex. Views given back through releaseRipple join it too, so they
+     * are reused before any live owner loses its view.
      */
     public final ArrayList<RippleView> recycledRipples = new ArrayList<>();
     public final RippleMap rippleCache = new RippleMap(7);
@@ -108,6 +109,25 @@
         return (RippleView) currentRipple;
     }
 
+    public final void releaseRipple(RippleResettable key) {
+        LinkedHashMap keyToRippeMap = (LinkedHashMap) rippleCache.keyToRipple;
+        LinkedHashMap rippleToKeyMap = (LinkedHashMap) rippleCache.rippleToKey;
+
+        RippleView ripple = (RippleView) keyToRippeMap.get(key);
+
+        // A key with no view bound to it, for example after a takeover, has nothing to give back.
+        if (ripple == null) {
+            return;
+        }
+
+        // The view keeps its slot in activeRipples; only the binding is undone.
+        key.reset();
+        keyToRippeMap.remove(key);
+        rippleToKeyMap.remove(ripple);
+        ripple.disposeRipple();
+        recycledRipples.add(ripple);
+    }
+
     @Override
     public final void requestLayout() {
     }
